The photo source sheet tells its caller only about a choice. When the user leaves with the close button, a swipe, an outside tap or system back, nothing is posted, so a screen waiting for an answer cannot tell an abandoned sheet from an open one. A quick second tap on a button also posts another result and navigates back again. Each time the sheet is opened it should report at most one outcome and navigate back at most once. Leaving without a choice should be reported under its own public request key, leaving existing gallery and camera listeners unaffected.

The sheet has three buttons. `galleryButton` and `cameraButton` each call `sendFragmentResult` with `REQUEST_KEY` and a bundle holding "GALLERY" or "CAMERA", then call `router.back()`. `closeButton` calls only `router.back()`, and the header comment says outright that a listener then receives nothing. A caller that wants to reset some state when the user backs out has no signal to act on.

The close button is only one way of leaving. A bottom sheet can normally also be swiped down, tapped away from outside or closed with system back, and Android reports those to a `DialogFragment` through `onCancel`. This class does not override `onCancel`, so those exits are silent as well. Handling only the close button would leave the caller guessing in the cases users probably hit most often, so both routes need to report the same thing.

The second problem is in the click listeners, which keep no record of having already acted. A tap leads to `router.back()`, but the view can still receive another click before the sheet is gone. Two quick taps on gallery today post "GALLERY" twice and call `router.back()` twice. The second call probably pops the screen under the sheet, which would be the review being written. Once cancellation is reported too, the same gap would allow a choice followed by a cancel, so a single guard has to cover every exit.

The obvious way to report a cancel is a third string under `RESULT_BUNDLE_KEY`, or an empty bundle under `REQUEST_KEY`. I reject both. The comment above the companion object promises that the value is only ever one of two literals, and a listener may well treat anything other than "GALLERY" as the camera, or assume the string is not null. A separate `CANCEL_REQUEST_KEY` with an empty bundle keeps that promise, and only callers who register for it notice anything. A result that nobody listens for just stays pending in the fragment manager, and a later one under the same key replaces it.

I split the work into two small functions because the exits differ in one respect. `sendOutcome` checks and sets `isOutcomeSent`, posts the result and returns whether it did so. `finishWith` calls it and navigates back only if the outcome was really sent. The buttons use `finishWith`, while `onCancel` uses `sendOutcome` alone, because in that case the dialog is already dismissing itself. Calling `router.back()` there as well would risk popping one screen too many.

With the new lines, two quick taps on gallery give one result with "GALLERY" and one `router.back()`, because the second click finds `isOutcomeSent` true and does nothing. Pressing close, which today gives no result and one `router.back()`, posts an empty bundle under "SELECT_PHOTO_CANCEL_RESULT" and still navigates back once. A single tap on camera behaves as it does now, with the result posted before navigation.

The order of events matters in the mixed cases. If the user taps camera and then presses system back while the sheet is closing, `onCancel` may run, but the flag is already set and no cancel follows the choice. If a swipe cancels the dialog first, a late tap on a button neither posts nor navigates. The cost is that the buttons stop responding if `router.back()` ever fails to close the sheet, although the sheet could still be dismissed by swiping. I accept that in exchange for a single, unambiguous answer.

The flag is a plain field and is not saved to instance state. Recreation after a configuration change gives a new fragment with the flag false, which is right for a sheet that is still open and unanswered. Rotation itself does not go through `onCancel`, so it reports no cancel. I use `onCancel` and not `onDismiss` for that reason, since `onDismiss` has a broader meaning and also follows a dismissal that comes after a choice.

The header comment and the companion comment both have to describe the new contract, since the sentence about close sending nothing becomes false. Tests should pin down that gallery and camera each post their literal under `REQUEST_KEY`, that close and `onCancel` each post once under the cancel key and never under `REQUEST_KEY`, that a double click calls `router.back()` once, and that `onCancel` on its own never calls it. It is also worth checking on a device that the base sheet class does not already handle `onCancel` in some way that conflicts.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lets the user choose a photo source. Pressing gallery or camera posts a
  * fragment result under REQUEST_KEY whose RESULT_BUNDLE_KEY entry is the string GALLERY or CAMERA,
- * then navigates back. Close navigates back without sending any result, so a listener receives
- * nothing. Dialog setup matches the email sheet: u1(true) is set on the behavior after creation.
+ * then navigates back. Leaving without a choice (close button, swipe, outside tap or system back)
+ * posts an empty result under CANCEL_REQUEST_KEY instead. An opened sheet posts at most one outcome.
+ * Dialog setup matches the email sheet: u1(true) is set on the behavior after creation.
  */
 package com.lansatec.catalog.presentation.review.create.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,20 @@
     @Inject
     lateinit var router: Router
 
+    // True once this sheet has posted its outcome; later taps and a late cancel are ignored.
+    private var isOutcomeSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).behavior.u1(true)
         }
+
+    // Swipe, outside tap and system back end up here. The dialog is already dismissing itself,
+    // so the outcome is posted without navigating back.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(CANCEL_REQUEST_KEY, bundleOf())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,26 +60,41 @@
 
     private fun setupListeners() {
         with (binding) {
-            closeButton.setOnClickListener { router.back() }
+            closeButton.setOnClickListener { finishWith(CANCEL_REQUEST_KEY, bundleOf()) }
             galleryButton.setOnClickListener {
                 // For example, tapping gallery yields a bundle whose getString(RESULT_BUNDLE_KEY)
                 // returns "GALLERY".
-                sendFragmentResult(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to "GALLERY"))
-                router.back()
+                finishWith(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to "GALLERY"))
             }
             cameraButton.setOnClickListener {
-                sendFragmentResult(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to "CAMERA"))
-                router.back()
+                finishWith(REQUEST_KEY, bundleOf(RESULT_BUNDLE_KEY to "CAMERA"))
             }
         }
     }
 
+    private fun finishWith(requestKey: String, result: Bundle) {
+        if (sendOutcome(requestKey, result)) {
+            router.back()
+        }
+    }
+
+    /** Posts the result unless an outcome was already sent; returns whether it was posted. */
+    private fun sendOutcome(requestKey: String, result: Bundle): Boolean {
+        if (isOutcomeSent) return false
+        isOutcomeSent = true
+        sendFragmentResult(requestKey, result)
+        return true
+    }
+
     /**
      * Callers must register for REQUEST_KEY and read RESULT_BUNDLE_KEY using these same constants;
-     * the value is only ever one of the two literal strings sent above.
+     * the value is only ever one of the two literal strings sent above. Callers that need to know
+     * when the user leaves without a choice also register for CANCEL_REQUEST_KEY; its bundle is
+     * empty.
      */
     companion object {
         const val REQUEST_KEY = "SELECT_PHOTO_RESULT"
+        const val CANCEL_REQUEST_KEY = "SELECT_PHOTO_CANCEL_RESULT"
         const val RESULT_BUNDLE_KEY = "SELECT_PHOTO_KEY"
     }
 
